On a promotion deal, the banner at the top of the page explains that the price changes automatically once the item is ordered. Whenever the Taobao or Tmall login tip appears, that banner is hidden. When the tip goes away again, the banner does not come back. This happens whether the page asks for the tip to be hidden or the user closes it. For the rest of the visit the promotion price explanation is lost, even though the user never dismissed it. Once the login tip is gone, the banner should reappear for promotion deals. A banner the user closed with its own close icon should stay closed.

Three places show the login tip today: the two String-argument methods that the page calls by name, showTaoBaoLoginTip and showTianMaoLoginTip, and the boolean showTaoBaoLoginTip hook from the base class. In all three the show branch does two things. It sets rl_deal_top_tip to GONE and then makes mTaobaoLoginTipLayer VISIBLE. The hide branch only sets mTaobaoLoginTipLayer to GONE. The close icon case for iv_close_login_tip in onClick does the same single step. So the banner can only go from visible to gone through the tip, never back.

The only code that makes the banner visible is setDealDescTopTip. It runs once, from loadWebDeal during onCreate, and it shows the banner when mDeal.promotion is true. After that the banner depends on the order of tip calls. A promotion deal whose page asks for the tip and later withdraws it ends up with neither tip nor banner. That is a real loss, because the banner text is the only place the promotion price, formatted by Zhe800Util.getPrice, is explained.

Here is an example under the present lines. Take a deal with promotion true and shop_type 0. The page calls showTaoBaoLoginTip("true", cb): the banner goes GONE and the tip becomes VISIBLE. Then it calls showTaoBaoLoginTip("false", cb): the tip goes GONE and the banner stays GONE. Under the new lines the second call hides the tip and runs the banner logic again. The banner becomes VISIBLE with the same price sentence it had at load. For a deal with promotion false, both old and new leave the banner GONE throughout.

Restoring the banner blindly would create a second problem. The banner has its own close icon, iv_deal_top_tip, which today just sets rl_deal_top_tip to GONE and leaves no record. If the tip logic simply re-showed the banner, a user who closed it would see it come back the next time the page toggles the tip. So the activity needs to remember that choice. I will add a private boolean field, set by the iv_deal_top_tip case, that setDealDescTopTip consults along with mDeal.promotion. The field starts false, so the first call from loadWebDeal behaves exactly as before.

Then I will route every tip change through one small private helper that takes the wanted visibility. Showing hides the banner and makes the layer visible, as now. Hiding makes the layer GONE and then calls setDealDescTopTip, which decides from promotion and the closed flag whether the banner belongs on screen. The two String methods keep their shop_type filters, their "true".equals test and their runOnUiThread wrapper, and call the helper inside run(). The boolean hook calls it directly. The iv_close_login_tip case calls it with false. That is why the change touches several places: each one is an entry point into the same state, and leaving any of them on the old two-line form would keep the bug on that path.

I could have handled the restore inside each of the four hide branches separately. But those branches are already copies of each other, and the bug exists exactly because nothing ties them to the banner's own rule. One helper means the banner rule lives only in setDealDescTopTip. Any future entry point gets correct behaviour by calling the helper.

Another option is to record the banner's visibility just before the tip hides it and put that value back afterwards. I am not taking that route. It gives a wrong answer when the tip is shown twice in a row: the second call records GONE, because the first call already hid the banner, and hiding the tip would then leave it gone. Asking setDealDescTopTip again has no such dependence on call history. It answers only from the deal and from the user's explicit close.

The iv_deal_top_tip case sets the flag and hides the banner directly, without calling setDealDescTopTip. Either works, since with the flag set that method would also hide it. The direct form keeps the click's effect obvious at the click site. I also update the comment in setDealDescTopTip to say that the banner needs both a promotion deal and no earlier close. The comment on the boolean hook no longer claims its own copy of the layout logic; it says it goes through the same path as the String variants. The file header currently states that hiding the tip does not bring the banner back. That becomes false, so it has to say the opposite, with the exception for a user-closed banner.

Now the edge cases. A hide request when the tip was never shown now runs setDealDescTopTip once more. On a promotion deal whose banner is still open, that sets VISIBLE and the same text again, so nothing changes on screen. On a non-promotion deal it sets GONE again. On a closed banner the flag keeps it GONE. The String methods still check mDeal != null before posting, so the helper never dereferences a missing deal from that path. The boolean hook and onClick already rely on mDeal being set, as initView does. The tip layer's behaviour, the shop_type routing between the two String methods, and the rule that only the exact text "true" shows the tip all stay as they are.

Threading does not change. The String variants still post to the UI thread, and the helper runs inside the posted Runnable. The boolean hook and onClick already run on the UI thread, so they call the helper synchronously. setDealDescTopTip calls findViewById and setText, which is only safe on the UI thread, and every new caller of it is on that thread.

Nothing visible to other files changes. The two public String methods keep their names, so the @InvokeLocal list still matches. invoke and the "deal" extra are untouched, so the existing callers that start the activity and the tests that look it up still get the same activity.

A test should load a promotion deal and then check the banner at each step. Calling showTaoBaoLoginTip("true", null) with shop_type 0 should leave the banner GONE and the tip VISIBLE. Calling it again with "false" should leave the tip GONE and the banner VISIBLE, with the price sentence. The same sequence should hold through showTianMaoLoginTip with shop_type 1, and through a tap on iv_close_login_tip after the tip is shown. A second case should tap iv_deal_top_tip first, then show and hide the tip, and expect the banner to stay GONE. A third should confirm that a non-promotion deal never shows the banner through any of these paths.

@@ -4,8 +4,8 @@
  * the deal from the intent, binds views and wires their clicks to onClick. It then builds the deal
  * URL through Zhe800Util.generaCPSUrl and hands it to the inherited reLoad. Most other methods
  * override BaseWebViewActivity hooks that swap the loaded page or refresh the controls. Every path
- * that shows the login tip also hides the promotion banner, and hiding the tip does not bring the
- * banner back.
+ * that shows the login tip also hides the promotion banner, and hiding the tip brings the banner
+ * back for a promotion deal unless the user closed the banner with its own close icon.
  */
 package com.garlavik.hongbao.activities;
 
@@ -50,6 +50,12 @@
     private TextView mEnteringShop;
     private LinearLayout mMoreLayout;
     private View mMoreOutLayout;
+
+    /**
+     * Set when the user taps the banner's close icon, so the promotion banner stays hidden when
+     * the login tip goes away again.
+     */
+    private boolean mDealTopTipClosed;
 
     @Override
     public int getViewKey() {
@@ -132,12 +138,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("true".equals(isNeedTip)) {
-                        findViewById(R.id.rl_deal_top_tip).setVisibility(View.GONE);
-                        mTaobaoLoginTipLayer.setVisibility(View.VISIBLE);
-                    } else {
-                        mTaobaoLoginTipLayer.setVisibility(View.GONE);
-                    }
+                    setLoginTipVisible("true".equals(isNeedTip));
                 }
             });
         }
@@ -154,12 +155,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("true".equals(isNeedTip)) {
-                        findViewById(R.id.rl_deal_top_tip).setVisibility(View.GONE);
-                        mTaobaoLoginTipLayer.setVisibility(View.VISIBLE);
-                    } else {
-                        mTaobaoLoginTipLayer.setVisibility(View.GONE);
-                    }
+                    setLoginTipVisible("true".equals(isNeedTip));
                 }
             });
         }
@@ -188,13 +184,30 @@
     }
 
     private void setDealDescTopTip() {
-        // The banner shows only for promotion deals, with the price formatted by
-        // Zhe800Util.getPrice inside its sentence.
-        if (!mDeal.promotion) {
+        // The banner shows only for promotion deals that the user has not closed, with the price
+        // formatted by Zhe800Util.getPrice inside its sentence.
+        if (!mDeal.promotion || mDealTopTipClosed) {
             findViewById(R.id.rl_deal_top_tip).setVisibility(View.GONE);
         } else {
             findViewById(R.id.rl_deal_top_tip).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_deal_top_tip)).setText("拍下自动变成" + Zhe800Util.getPrice(mDeal.price) + "元哦，请放心购买");
+        }
+    }
+
+    /**
+     * Shows or hides the login tip layer. Showing it hides the promotion banner; hiding it lets
+     * setDealDescTopTip decide again whether the banner belongs on screen. Must run on the UI
+     * thread.
+     *
+     * @param visible
+     */
+    private void setLoginTipVisible(boolean visible) {
+        if (visible) {
+            findViewById(R.id.rl_deal_top_tip).setVisibility(View.GONE);
+            mTaobaoLoginTipLayer.setVisibility(View.VISIBLE);
+        } else {
+            mTaobaoLoginTipLayer.setVisibility(View.GONE);
+            setDealDescTopTip();
         }
     }
 
@@ -218,7 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_login_tip:
-                mTaobaoLoginTipLayer.setVisibility(View.GONE);
+                setLoginTipVisible(false);
                 break;
             case R.id.backward:
                 if (mWebView.canGoBack()) {
@@ -246,6 +259,8 @@
                 setMoreVisibility(View.GONE);
                 break;
             case R.id.iv_deal_top_tip:
+                // Remembered so that hiding the login tip later does not bring the banner back.
+                mDealTopTipClosed = true;
                 findViewById(R.id.rl_deal_top_tip).setVisibility(View.GONE);
                 break;
             case R.id.share:
@@ -290,15 +305,10 @@
 
     @Override
     protected void showTaoBaoLoginTip(boolean needTip) {
-        // Boolean variant of the base-class hook. It has the same layout effect as the String
-        // variants but no shop_type filter and no runOnUiThread, so it must be called on the UI
-        // thread.
-        if (needTip) {
-            findViewById(R.id.rl_deal_top_tip).setVisibility(View.GONE);
-            mTaobaoLoginTipLayer.setVisibility(View.VISIBLE);
-        } else {
-            mTaobaoLoginTipLayer.setVisibility(View.GONE);
-        }
+        // Boolean variant of the base-class hook. It goes through the same layout path as the
+        // String variants but has no shop_type filter and no runOnUiThread, so it must be called
+        // on the UI thread.
+        setLoginTipVisible(needTip);
     }
 
     @Override
